This test covers the successful agent run, a run whose input is null, and runs that lack a thread ID or an execution ID. It never covers a node that fails in a run that has both IDs, which is exactly when the trace matters most.

I want the tests to pin down the failure case. The trace and the agent span should end with an error status. Node spans that finished before the error should stay OK. The trace context should still be cleared at the end.

The other tests should be tightened at the same time. The successful run should be shown to register meters. The ID-less runs should be shown to never get a trace context.

Today the test drives `AgentRun` through three scenarios. The first is a full run on "thread-7" with a plain node and a model node. It checks the trace row, the agent span at depth 0 and two node spans at depth 1. The second is a run whose "input" state key is null, which should store an empty query. The third covers two runs that should record nothing: one without a thread ID and one whose state has lost "_graph_execution_id_". Every status assertion in the file compares against `StatusCode.OK`. The only call to `listener.onError` is in the run with no execution ID, where the point is that nothing happens.

That leaves the error path of the listener untested in the one setting where it does real work. This is a run that has both a thread ID and an execution ID. It owns a trace context from `start` onward, and a node fails partway through. The header comment even says "even when a node errors", but only for the ID-less case. A regression could leave a failed run marked OK, or skip closing the agent span, or leak the trace context when `onError` comes before `onComplete`. None of the present tests would notice.

There is a second, smaller gap in the negative test. It asserts that `internalRequestId` stays null and that the meter registry is empty. The header also promises that such a run "gets no trace context", and that claim is never checked. The happy-path test has the mirror-image gap. It never asserts that a full run registers any meters at all. If meter registration broke everywhere, the emptiness checks in the negative test would still pass. They would then prove nothing.

I could fold the failure into the existing happy-path test by calling `onError` between the two nodes. I decide against that. That test already asserts OK on the trace, the agent span and every node span, and those checks would have to be loosened. The task forbids dropping checks. So the failure case gets its own tests, and the happy path stays as it is.

The main new test builds a run on "thread-9" with agent "planner". It runs "summarize" normally and then calls `run.listener.onError("model", run.state, failure, run.config)` with an `IllegalStateException` whose message is "model unavailable". After `end`, it checks that `getTraceContext(run.executionId)` is null, so the context is cleared even on the error path. It checks that the trace status is `StatusCode.ERROR` and that the query is still "Weather in Paris?". It checks that the span found by `run.span("agent.planner")` has an error status and an end time no earlier than its start. The summarize span must keep `StatusCode.OK` and stay parented to the agent span. An error in a later node must not rewrite a sibling that already finished. Finally, it checks that the meter registry is not empty.

The second new test covers an error that arrives before any node has run. It uses the default `AgentRun`, which the null-input test shows has a thread ID and an execution ID. It calls `start`, then `onError` for "model", then `end`. It expects the trace context to be gone and the trace to be `ERROR`. It expects exactly one span, named "agent.planner", with an error status and a sane end time.

This second test also pins down that an error for a node with no span does not invent a child span. I believe that is the listener's behaviour. It is probably worth confirming when the test first runs, because a listener that opens a span on error would make the count 2.

Here is a concrete example. For the "thread-9" run, the present tests say nothing at all. The new test expects one trace whose status is `ERROR`, an agent span with status `ERROR`, and a summarize span with status `OK` under it. For the early-error run, the new test expects `run.spans()` to have size 1. For the no-thread run, `getTraceContext(noThread.executionId)` right after `start` is unchecked today. With the new lines it must be null, and the same holds for the run whose state lost its execution ID.

The null-input test also gets slightly sharper. That run has no nodes, so the storage should hold exactly the agent span. I add assertions that `run.spans()` has size 1 and that its single span has no parent and depth 0. This matches what the happy path asserts for the agent span. It adds no new behaviour, but it stops a node-less run from quietly producing stray spans.

For the happy path, the meter assertion sits right after the check that `onComplete` removed the trace context. It is `assertFalse(run.meters.getMeters().isEmpty())`. That needs `assertFalse` imported from `Assertions`, next to the other static imports in alphabetical order. The comment explains why it is there: the emptiness checks in the ID-less test only mean something if a full run does register meters.

The new assertions in the negative test go directly after each `start` call. That is the moment the header says the trace context would have been created. Checking after `end` instead would not distinguish "never created" from "created and then cleaned up". The existing comment in that test about `onError` recording nothing stays true and needs no change.

The header comment and the class Javadoc currently describe only the successful run and the ID-less runs. I extend the header to say three things. A full run registers meters. A node error in a run with both IDs ends the trace and the agent span with an error status, while node spans that finished earlier stay OK. The context is removed at the end either way. The Javadoc line gains "also when a node fails".

Nothing in the test helpers changes. All calls go through members the file already uses: `run.listener.onError`, `run.state`, `run.config`, `run.span`, `run.spans`, `run.trace`, `run.meters` and `run.executionId`. The only value the file does not yet mention is `StatusCode.ERROR`, which the trace package's status enum provides alongside `OK`.

@@ -3,11 +3,15 @@
  * in-memory storage. The agent span is the root at depth 0. Each node span sits under it at depth
  * 1, in start order, with input and output attributes. The trace context exists only between start
  * and end. A run whose config has no thread ID, or whose state has no graph execution ID, gets no
- * trace context and registers no meters, even when a node errors.
+ * trace context and registers no meters, even when a node errors. A full run does register
+ * meters. When a node errors in a run that has both IDs, the trace and the agent span end with an
+ * error status, node spans that finished before the error stay OK, and the trace context is still
+ * removed at end.
  */
 package kd.ai.nova.graph.agent.observation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** JOBS.md 1: one agent run leaves a trace row and a span tree. */
+/** JOBS.md 1: one agent run leaves a trace row and a span tree, also when a node fails. */
 class AgentRunTraceTest {
 
     @Test
@@ -42,6 +46,9 @@
 
         // onComplete removes the trace context that start created.
         assertNull(AgentObservationLifecycleListener.getTraceContext(run.executionId));
+        // A run with both IDs registers meters; the emptiness checks on the ID-less runs below only
+        // mean something because of this.
+        assertFalse(run.meters.getMeters().isEmpty());
         TraceData trace = run.trace();
         assertEquals("planner", trace.getAgentName());
         assertEquals("thread-7", trace.getConversationId());
@@ -96,6 +103,11 @@
 
         assertEquals("", run.trace().getQuery());
         assertEquals(StatusCode.OK, run.span("agent.planner").getStatus().getStatusCode());
+        // No node ran, so the storage holds only the root agent span.
+        List<SpanData> spans = run.spans();
+        assertEquals(1, spans.size());
+        assertNull(spans.get(0).getParentSpanId());
+        assertEquals(0, spans.get(0).getDepth());
     }
 
     @Test
@@ -104,6 +116,8 @@
         // to read back.
         AgentRun noThread = new AgentRun(RunnableConfig.builder().addMetadata("_AGENT_", "planner").build());
         noThread.start();
+        // Checked right after start: the context must never be created, not merely cleaned up.
+        assertNull(AgentObservationLifecycleListener.getTraceContext(noThread.executionId));
         noThread.node("summarize", null);
         noThread.end();
         assertNull(noThread.internalRequestId);
@@ -112,6 +126,7 @@
         AgentRun noExecution = new AgentRun();
         noExecution.state.remove("_graph_execution_id_");
         noExecution.start();
+        assertNull(AgentObservationLifecycleListener.getTraceContext(noExecution.executionId));
         noExecution.node("model", AgentRun.llmMetadata(1000, 10, 5), new AiMessage("hi", null));
         // onError in a run with no execution ID is expected to record nothing either.
         noExecution.listener.onError("model", noExecution.state, new IllegalStateException(), noExecution.config);
@@ -119,4 +134,49 @@
         assertNull(noExecution.internalRequestId);
         assertTrue(noExecution.meters.getMeters().isEmpty());
     }
+
+    @Test
+    void nodeErrorMarksTraceAndAgentSpanAsErrorButKeepsFinishedNodesOk() {
+        AgentRun run = new AgentRun(RunnableConfig.builder().threadId("thread-9")
+                .addMetadata("_AGENT_", "planner").build());
+        run.start();
+        run.node("summarize", null);
+        IllegalStateException failure = new IllegalStateException("model unavailable");
+        run.listener.onError("model", run.state, failure, run.config);
+        run.end();
+
+        // The trace context is removed on the error path as well.
+        assertNull(AgentObservationLifecycleListener.getTraceContext(run.executionId));
+        TraceData trace = run.trace();
+        assertEquals(StatusCode.ERROR, trace.getStatusCode());
+        assertEquals("Weather in Paris?", trace.getQuery());
+
+        SpanData agent = run.span("agent.planner");
+        assertEquals(StatusCode.ERROR, agent.getStatus().getStatusCode());
+        assertTrue(agent.getEndTime() >= agent.getStartTime());
+
+        // summarize finished before the error, so its span keeps its own OK status.
+        SpanData summarize = run.span("agent_node.summarize");
+        assertEquals(StatusCode.OK, summarize.getStatus().getStatusCode());
+        assertEquals(agent.getSpanId(), summarize.getParentSpanId());
+        assertFalse(run.meters.getMeters().isEmpty());
+    }
+
+    @Test
+    void errorBeforeAnyNodeStillClosesTheAgentSpan() {
+        AgentRun run = new AgentRun();
+        run.start();
+        run.listener.onError("model", run.state, new IllegalStateException("no model"), run.config);
+        run.end();
+
+        assertNull(AgentObservationLifecycleListener.getTraceContext(run.executionId));
+        assertEquals(StatusCode.ERROR, run.trace().getStatusCode());
+        // The failing node never started, so no child span is invented for it.
+        List<SpanData> spans = run.spans();
+        assertEquals(1, spans.size());
+        SpanData agent = spans.get(0);
+        assertEquals("agent.planner", agent.getName());
+        assertEquals(StatusCode.ERROR, agent.getStatus().getStatusCode());
+        assertTrue(agent.getEndTime() >= agent.getStartTime());
+    }
 }
